The game item in the group menu disappears whenever any part of the game data is empty, even if only the picture or the name is missing and the link is fine. Members then lose a game they could still open. The item should stay available as long as there is a link, using the standard game icon or title for whatever is missing. Without a game or a link it should stay hidden.

`updateGame` treats every gap in the game data as equally fatal. A null game, an empty name, an empty picture URL and an empty link all land in the same branch, which sets the default icon and title, turns `gameWrap` to GONE and returns. These gaps are not equal, though. Without a link there is probably nothing for a tap to open, while a missing name or picture only affects how the item looks. The defaults for both are already at hand in that branch, but they are applied to an item that is hidden in the same breath, so nobody ever sees them.

Take a game named "Farm" with a non-empty link and an empty picture URL. Today the second emptiness check matches and the item vanishes. With the new condition the game passes, the icon becomes `R.drawable.im_group_game`, the title reads "Farm" and `gameWrap` is VISIBLE. Now take "Farm" with a picture URL but an empty link: it is hidden today and remains hidden, with icon and title reset as before. A game with all three values shows its own picture and name in both cases.

I want to decide each part separately instead of just dropping two checks from the condition. Dropping them alone would hand an empty string to `setImageURI` and leave the title blank, trading a missing item for a broken-looking one. Setting the defaults first and then overwriting them would also work, but it would briefly assign the default picture on every normal update, so an explicit choice for icon and for title is cleaner. Each choice always assigns something, which matters because the view is reused: if one update brings a picture and the next does not, the old game's picture must not linger beside the new game's title.

The visible consequence for callers is in the payload. The `game` field is handed to the listener on a game tap, and until now a visible item implied that name and picture were both present. From here on only the link is guaranteed while the item is shown, so the field's comment has to say so. `ConversationActivity` registers such a listener; whether it uses the name, for instance as a page title, still has to be checked, and an empty name should be harmless there. I leave the object itself untouched and do not write the default title into it, because it is data from the bean and the fallback is purely a matter of display.

A test should pin down the combinations: empty picture only, empty name only, both empty with a link present, empty link, and null game. The first three must leave `gameWrap` visible with the matching defaults, and the last two must hide it. One more case is worth having: a complete game followed by one without picture or name, to prove that nothing from the first survives.

@@ -49,7 +49,10 @@
     public static final int ITEM_ID_GAME = 3;//游戏
     public static final int ITEM_ID_WELFARE = 4;//福利
     /**
-     * Refreshed by updateGame, and passed to the listener as the payload of a game tap.
+     * Refreshed by updateGame, and passed to the listener as the payload of a game tap. While the
+     * game item is visible only the link is sure to be non-empty: the name and the picture URL may
+     * be missing, in which case the item shows its default title or icon and this object is left
+     * as it came.
      */
     public GroupInitBean.Game game;//游戏
     /**
@@ -287,20 +290,26 @@
         // Stored before validation, so the game field always holds the latest value even when the
         // entry below is hidden for being incomplete.
         game = initBean.getDefalutGame();
-        // Name, picture URL and link must all be non-empty. Otherwise the item is reset to its
-        // default icon and title and hidden, so it cannot be tapped.
-        if (game == null
-                || TextUtils.isEmpty(game.getName())
-                || TextUtils.isEmpty(game.getPicurl())
-                || TextUtils.isEmpty(game.getUrl())
-        ) {
+        // Only the link is essential. Without a game or a link the item is reset to its default
+        // icon and title and hidden, so it cannot be tapped.
+        if (game == null || TextUtils.isEmpty(game.getUrl())) {
             binding.game.setImageResource(R.drawable.im_group_game);
             binding.gameTitle.setText(R.string.im_group_game);
             binding.gameWrap.setVisibility(GONE);
             return;
         }
-        binding.game.setImageURI(game.getPicurl());
-        binding.gameTitle.setText(game.getName());
+        // A missing picture or name only affects the looks, so each falls back to its default on
+        // its own. Both are always set, so nothing of a previous game stays behind.
+        if (TextUtils.isEmpty(game.getPicurl())) {
+            binding.game.setImageResource(R.drawable.im_group_game);
+        } else {
+            binding.game.setImageURI(game.getPicurl());
+        }
+        if (TextUtils.isEmpty(game.getName())) {
+            binding.gameTitle.setText(R.string.im_group_game);
+        } else {
+            binding.gameTitle.setText(game.getName());
+        }
         binding.gameWrap.setVisibility(VISIBLE);
     }
 
